Video from the player is too often missing from activity screenshots.

The TextureView inside a player view is looked up only among fields declared on the view's exact class. If the player is a subclass, or the field sits on a parent class in the player library, the lookup fails. The view is then drawn as an ordinary view, and the video area comes out blank.

Even when the TextureView is found, the frame comes only from the player argument. A null frame draws nothing, and a null player crashes.

Find the TextureView through the player's own class hierarchy. Fall back to the TextureView's current frame. Keep placement and scaling exactly as they are.

The player-video path in drawViews has two weak links, and both end in the same visible result: a screenshot whose video area shows only what an ordinary draw of the player view produces, instead of the live frame.

The first weak link is how the TextureView is found. The labelled block calls getDeclaredFields on view.getClass(), makes the fields accessible and returns the first field value that is a TextureView. getDeclaredFields only returns fields declared on that exact class. Suppose the app subclasses KSYTextureView, and the TextureView is held in a private field of KSYTextureView itself. The subclass declares no such field, so the loop falls out the end and textureView is null.

From there the code tests for GLSurfaceView, which a KSYTextureView is not. It then compares the view with iRoomEngine.currentRemoteView(), which probably does not match a local player. Finally it calls view.draw with or without the translate. A TextureView does not paint its content through a software draw, so the video area stays empty. The same failure happens if a later version of the player library moves the field one class up its hierarchy.

The second weak link is the frame source. Once a TextureView is found, both drawTextureView and drawScaledTextureView ignore it for pixels. They call playerView.getScreenShot() and only use the TextureView for its on-screen location, and drawScaledTextureView does not even use that.

If getScreenShot returns null, for example before the player has decoded a frame or while it is between streams, nothing is drawn. If the caller passes a null playerView, the call throws a NullPointerException in the middle of drawViews and takes the whole capture down. That can happen when the screen has a texture-backed player among its views but the caller has no player object at hand.

The TextureView that was just found can supply a frame on its own. TextureView.getBitmap returns a copy of its current contents, or null when its surface is not available. It is part of the platform since API 14, which is already the level both helpers are annotated with.

I want three things. The lookup should walk superclasses. The frame should come from the player when it gives one and from the TextureView otherwise. Placement and scaling should stay exactly as they are.

For the lookup, I'm lifting the labelled block into its own private static method, findTextureView. It returns the first TextureView found, or null. Getting rid of the label and break also makes the control flow readable.

The method starts at view.getClass(), exactly as today, and moves to getSuperclass() after each class. A match on the view's own class therefore still wins first, so any player that works today resolves to the same TextureView.

The walk stops at the first class whose name starts with "android.". The TextureView belongs to the player library's own classes, and the framework layers (FrameLayout, ViewGroup, View) hold nothing relevant. Forcing private framework fields accessible is also something newer platform versions restrict. I prefer this stopping rule to walking all the way to Object or stopping only at View.class, since the latter would still sweep ViewGroup and FrameLayout internals.

The catch stays on IllegalAccessException with printStackTrace, and the method returns null afterwards. So an access error still behaves the same as "not found". The caller keeps the view instanceof KSYTextureView guard, so other kinds of views never reach reflection.

For the frame, I'm adding a second private method, grabPlayerFrame. It asks playerView.getScreenShot() first when playerView is non-null, and returns that bitmap if it is non-null. Otherwise it returns textureView.getBitmap(), which may itself be null.

Both drawTextureView and drawScaledTextureView switch their single getScreenShot line to this call, and everything after it is untouched. A null result still skips drawing. The aspect-ratio math, the createScaledBitmap calls, the DST_ATOP paint, the positions (centered at location[1], or left 0 at a fifth of the height) and the recycling all stay.

Recycling the fallback frame is safe, because getBitmap hands back a fresh bitmap that nothing else references. The playerView parameters gain @Nullable to document that null is now allowed. I also considered merging the two draw helpers into one, but they differ in placement. Touching only the frame source keeps their observable geometry obviously identical.

I did consider using the TextureView's frame first and the player only as a fallback, because it matches what is on screen more literally. That would change the picture for every caller that works today: the player's getScreenShot may return the decoded video size rather than the view size. So the player stays the primary source and the view is only the fallback.

Several comments become false and need mending. The comment in drawViews currently says both paths pull the frame from playerView, not from the found TextureView; it will say the frame comes from playerView when it gives one, otherwise from the TextureView. The recycle comment mentions "the frame from getScreenShot", which becomes "the grabbed frame". The Javadoc of both helpers will say the frame comes from grabPlayerFrame. The class header gains a sentence saying where player frames come from.

Take a view whose class is an app subclass of KSYTextureView, with the TextureView in a field declared by KSYTextureView, on a 1080x1920 decor bitmap with fitWidth false. Today the lookup finds nothing and view.draw paints the player without its video. With the new lookup, the first pass over the subclass finds nothing, and the second pass over KSYTextureView finds the TextureView.

Suppose the player then returns a 720x1280 frame. The ratio is 0.5625, the scaled width is (int)(1920 × 0.5625) = 1080, and the left edge is (1080 − 1080) / 2 = 0. The frame is drawn at location[1], just as the current code would do for a directly declared field.

Now take the same screen with playerView passed as null, where the TextureView is 1080 wide, 608 tall and available, and fitWidth is true. Today drawScaledTextureView throws a NullPointerException on playerView.getScreenShot(). With the change, grabPlayerFrame skips the player and returns a 1080x608 bitmap from getBitmap. The ratio is about 1.776, the scaled height is (int)(1080 / 1.776…) = 608, and it is drawn at x 0, y 1920 / 5 = 384. If the TextureView's surface is not available, getBitmap returns null and nothing is drawn for that view, which is what a null screenshot produces today.

There are a few edge cases. getBitmap belongs on the UI thread, as do the view.draw calls drawViews already makes, so the capture is probably run from the main thread anyway; this needs checking for callers of captureActivityAsync. A field holding a reference back to the view itself is harmless, because it is only returned if it is a TextureView. A player with no TextureView anywhere in its non-framework hierarchy still falls through to the GLSurfaceView, remote-view and plain-draw branches, exactly as now.

Tests should pin down several cases:
- a subclass of a test player class whose TextureView field sits on the parent resolves to that TextureView;
- a field on the view's own class still takes priority over one on a superclass;
- no field of an "android." class is read;
- a null screenshot falls back to the TextureView's bitmap;
- a null playerView no longer throws;
- the drawn rectangle for both fitWidth values is unchanged for a frame the player does return.

@@ -4,8 +4,9 @@
  * paint the passed views into it by kind: player texture, GL surface, remote render view, image or
  * ordinary view. It then crops off the area above the visible frame and stamps an overlay image on
  * the result. The texture and GL helpers draw their frames with DST_ATOP, so pixels already on the
- * canvas stay on top. captureActivityAsync wraps the same capture in an Observable that runs it
- * when subscribed.
+ * canvas stay on top. A player frame comes from the player's own screenshot, or from the texture
+ * view found inside the player when that gives none. captureActivityAsync wraps the same capture
+ * in an Observable that runs it when subscribed.
  */
 package chat.meme.inke.utils;
 
@@ -125,35 +126,13 @@
                     int y = (int) parent.getY();
                     canvas.drawBitmap(drawableBitmap, new Rect(0, 0, drawableBitmap.getWidth() - 1, drawableBitmap.getHeight() - 1), new Rect(x, y, (view.getWidth() + x) - 1, (view.getHeight() + y) - 1), null);
                 } else {
-                    // Find the TextureView held in one of the player view's fields
-                    TextureView textureView;
-                    // Leaving the block by break keeps the found TextureView. Falling out the end,
-                    // or an access error, leaves it null.
-                    lookup:
-                    {
-                        try {
-                            if (view instanceof KSYTextureView) {
-                                // Only fields declared on the view's own class are searched, not
-                                // inherited ones, and the first field holding a TextureView wins.
-                                Field[] declaredFields = view.getClass().getDeclaredFields();
-                                Field.setAccessible(declaredFields, true);
-                                for (Field field : declaredFields) {
-                                    Object obj = field.get(view);
-                                    if (obj instanceof TextureView) {
-                                        textureView = (TextureView) obj;
-                                        break lookup;
-                                    }
-                                }
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        textureView = null;
-                    }
+                    // Find the TextureView held in one of the player view's fields, including
+                    // fields inherited from the player's own superclasses.
+                    TextureView textureView = view instanceof KSYTextureView ? findTextureView(view) : null;
                     if (textureView != null) {
                         // fitWidth picks between filling the canvas width and filling its height.
-                        // Both paths pull the frame from playerView, not from the found
-                        // TextureView.
+                        // Both paths take the frame from playerView when it gives one and
+                        // otherwise from the found TextureView.
                         if (fitWidth) {
                             drawScaledTextureView(playerView, textureView, canvas);
                         } else {
@@ -186,6 +165,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first TextureView held in a field of the view. The view's own class is searched
+     * first, then each superclass until the first framework class (one in an "android." package),
+     * which is not searched. Returns null when no field holds one or a field cannot be read.
+     */
+    @Nullable
+    private static TextureView findTextureView(View view) {
+        try {
+            for (Class<?> cls = view.getClass(); cls != null && !cls.getName().startsWith("android."); cls = cls.getSuperclass()) {
+                Field[] declaredFields = cls.getDeclaredFields();
+                Field.setAccessible(declaredFields, true);
+                for (Field field : declaredFields) {
+                    Object obj = field.get(view);
+                    if (obj instanceof TextureView) {
+                        return (TextureView) obj;
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -278,16 +281,33 @@
     }
 
     /**
-     * Scales the player's frame to the canvas height, keeping its aspect ratio, and centers it
-     * horizontally at the texture view's on-screen top. For example, a 720x1280 frame on a
-     * 1080x1920 canvas gives a ratio of 0.5625, a width of 1080 and a left edge of 0.
+     * Picks the frame to draw for a player: the player's own screenshot when the player is given
+     * and returns one, otherwise the current contents of the texture view. Returns null when
+     * neither has a frame, for example when the texture view's surface is not available yet.
      */
     @RequiresApi(api = 14)
-    private static void drawTextureView(KSYTextureView playerView, TextureView textureView, Canvas canvas) {
+    @Nullable
+    private static Bitmap grabPlayerFrame(@Nullable KSYTextureView playerView, TextureView textureView) {
+        if (playerView != null) {
+            Bitmap screenShot = playerView.getScreenShot();
+            if (screenShot != null) {
+                return screenShot;
+            }
+        }
+        return textureView.getBitmap();
+    }
+
+    /**
+     * Scales the frame from grabPlayerFrame to the canvas height, keeping its aspect ratio, and
+     * centers it horizontally at the texture view's on-screen top. For example, a 720x1280 frame
+     * on a 1080x1920 canvas gives a ratio of 0.5625, a width of 1080 and a left edge of 0.
+     */
+    @RequiresApi(api = 14)
+    private static void drawTextureView(@Nullable KSYTextureView playerView, TextureView textureView, Canvas canvas) {
         com.tarek360.instacapture.utility.Logger.d("Drawing TextureView");
         int[] location = new int[2];
         textureView.getLocationOnScreen(location);
-        Bitmap screenShot = playerView.getScreenShot();
+        Bitmap screenShot = grabPlayerFrame(playerView, textureView);
         if (screenShot != null) {
             float aspectRatio = (((float) screenShot.getWidth()) * 1.0f) / ((float) screenShot.getHeight());
             int height = canvas.getHeight();
@@ -298,24 +318,24 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
                 canvas.drawBitmap(scaledBitmap, (float) ((canvas.getWidth() - scaledWidth) / 2), (float) location[1], paint);
                 scaledBitmap.recycle();
-                // Both bitmaps are recycled only when scaling succeeded, and the frame from
-                // getScreenShot is not used after this.
+                // Both bitmaps are recycled only when scaling succeeded, and the grabbed frame,
+                // whichever source it came from, is not used after this.
                 screenShot.recycle();
             }
         }
     }
 
     /**
-     * Scales the player's frame to the full canvas width, keeping its aspect ratio, and places it
-     * a fifth of the way down. For example, a 1280x720 frame on a 1080x1920 canvas gives a ratio
-     * of 1.778, a height of 607 and a top of 384. The texture view's location is read but not
-     * used.
+     * Scales the frame from grabPlayerFrame to the full canvas width, keeping its aspect ratio,
+     * and places it a fifth of the way down. For example, a 1280x720 frame on a 1080x1920 canvas
+     * gives a ratio of 1.778, a height of 607 and a top of 384. The texture view's location is
+     * read but not used.
      */
     @RequiresApi(api = 14)
-    private static void drawScaledTextureView(KSYTextureView playerView, TextureView textureView, Canvas canvas) {
+    private static void drawScaledTextureView(@Nullable KSYTextureView playerView, TextureView textureView, Canvas canvas) {
         com.tarek360.instacapture.utility.Logger.d("Drawing TextureView");
         textureView.getLocationOnScreen(new int[2]);
-        Bitmap screenShot = playerView.getScreenShot();
+        Bitmap screenShot = grabPlayerFrame(playerView, textureView);
         if (screenShot != null) {
             float aspectRatio = (((float) screenShot.getWidth()) * 1.0f) / ((float) screenShot.getHeight());
             int width = canvas.getWidth();
